Opening a long debate and paging through the debated or finished games stutters by design. Once the reply arrives, the whole game history or page of games is turned into display models on the main thread, so the longer the debate, the longer the screen cannot draw or respond to touch. Please keep that conversion from holding up the main thread for the game detail and for these two refreshes. Results, error texts, paging cursors and red-dot handling must stay as they are. Results may arrive marginally later, but never half applied.

Three loads share one weakness. After the reply arrives, the detail load builds a DebatingGame from resp.game and passes resp.allEventsList to buildEvents, and the two refreshes map response.gamesList through the DebatingGame constructor. All of this runs directly in the launched coroutine. That coroutine is probably a viewModelScope one, so it resumes on the main thread once the network call returns. The request is asynchronous, but the work that follows it is not.

The detail load is the worst case, because its input is the full event list and grows with the debate. Take a reply with 300 events. Under the present lines all 300 go through buildEvents in one uninterrupted stretch of the main thread before postValue is reached, and no frame is drawn meanwhile. With the new lines the same 300 events are converted inside withContext(Dispatchers.Default), and the main thread is left with the isFinished check, the red-dot call and the post. For an example page of ten games, ten constructor calls move away in the same manner, and the observer still gets the same ten games in the same order.

I considered making the conversion itself cheaper, for instance by trimming lookups inside buildEvents. That would shave a little from each event but leave the cost on the main thread and still growing with the history. Moving the conversion removes the stall whatever the length. I also considered making buildEvents suspend and switch threads itself. Other callers probably pass it a game that a screen already holds, along with a new status to apply to it, so a blanket switch could change a shared object off the main thread. The detail load is different: its game is created inside the background block, the status argument is null, and nobody else has a reference until the result is posted.

The order of the remaining steps needs care. In the refreshes, the range is extended today before the games are mapped, and with no suspension between them the cursor move and the post are effectively one step. If I left extendBegin first and suspended afterwards, another reply could be handled between the cursor moving and the list being posted. So I convert first, then extend teamRange or argumentRange and post, with nothing suspending in between. The values passed to extendBegin are the same, and the mapping does not read the range.

The same idea covers the detail load. The red-dot check now follows the event conversion instead of preceding it, but it still runs back on the calling thread and still comes before the post. From outside, the conversion simply looks like a slightly slower reply. Two overlapping loads can finish in either order, which the network already allows, so I add no lock. If the scope is cancelled during the conversion, neither the cursor nor the red dot nor the LiveData is touched.

One thing has to be checked outside these lines: the DebatingGame constructor and the conversion of events must not write to shared state that expects the main thread, such as a registry of statuses. I expect them to be plain copies from the protobuf messages, which are immutable and safe to read from any thread, but I want to confirm that before relying on it. RedDotManager and the ranges stay off the background thread for exactly this reason.

Callers need no change. DebateStateObserver receives a LoadedDebatingGameDetail and DebateListObserver a LoadedGames, and both types and their contents stay as they are. The catch blocks that post errors run before the conversion, so their texts are unaffected. An exception thrown by the conversion is still rethrown into the same coroutine.

A test should feed a detail reply with several events and check that the posted game and event list equal what a direct conversion gives, and that a finished game matching lastGameId clears its red dot before the result is posted. For the refreshes it should check that the cursor has advanced by the time the games are delivered, and that it has not moved while conversion is pending. Since Dispatchers.Default is a real thread pool, such tests have to wait for the LiveData value instead of assuming it is set as soon as the fake service returns.

@@ -21,7 +21,9 @@
 import com.valmerix.yy.ui.chat.im.IMMessageHelper
 import com.valmerix.yy.utils.RedDotManager
 import com.valmerix.yy.utils.YYUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import yy.biz.debate.controller.bean.CreateDebateTeamRequest
 import yy.biz.debate.controller.bean.DebatingGameType
@@ -193,14 +195,19 @@
                 mutableGameDetail.postValue(LoadedDebatingGameDetail(error = "加载辩话详情失败: $e"))
                 return@launch
             }
-            val game = DebatingGame(resp.game)
+            // The full history grows with the debate, so it is converted off the main thread. This
+            // is safe for buildEvents here because the game is created inside the block and is
+            // not shared with any screen until it is posted below.
+            val (game, eventGroups) = withContext(Dispatchers.Default) {
+                val loadedGame = DebatingGame(resp.game)
+                loadedGame to buildEvents(loadedGame, null, events = resp.allEventsList)
+            }
             // A finished game no longer needs its red dot
             if (game.isFinished()&& RedDotManager.lastGameId==gameId) {
                 // Cleared only when the red-dot record points at this same game, so loading an
                 // unrelated finished game leaves another game's pending flag untouched.
                 RedDotManager.setDebateUpdates(RedDotManager.DebateUpdates(false,gameId))
             }
-            val eventGroups = buildEvents(game, null, events = resp.allEventsList)
             mutableGameDetail.postValue(LoadedDebatingGameDetail(game = game, allEvents = eventGroups))
         }
     }
@@ -247,10 +254,15 @@
                 gamesResult.postValue(LoadedGames(error = "刷新已参与辩话异常: $e"))
                 return@launch
             }
+            // Converting the page is the costly part, so it runs off the main thread.
+            val gameList = withContext(Dispatchers.Default) {
+                response.gamesList.map { DebatingGame(it) }
+            }
+
             // This call moves the teamRange cursor, so the next request reads the updated begin.
+            // It comes after the conversion so that nothing suspends between moving the cursor and
+            // posting the games that belong to it.
             val beginSet = teamRange.extendBegin(response.range, "ListDebatingGamesResponse").setBegin
-
-            val gameList = response.gamesList.map { DebatingGame(it) }
             gamesResult.postValue(LoadedGames(
                 games = gameList,
                 updateMethod = updateMethod,
@@ -284,13 +296,17 @@
                 subscribedGames.postValue(LoadedGames(error = "刷新已结束辩话异常: $e"))
                 return@launch
             }
+            // Converted off the main thread, as in refreshDebatedGames.
+            val subscribedGameList = withContext(Dispatchers.Default) {
+                response.gamesList.map { DebatingGame(it) }
+            }
+
             // Advances argumentRange from the response, so the following call uses the new cursor.
+            // Nothing suspends between this and the post below, so cursor and list move together.
             val updateMethod0 = argumentRange.extendBegin(
                 response.range,
                 "ListDebatingGamesResponse",
             ).setBegin
-
-            val subscribedGameList = response.gamesList.map { DebatingGame(it) }
             subscribedGames.postValue(
                 LoadedGames(
                     games = subscribedGameList,
